Every non-empty face batch is always drawn twice: once with its bump program and then again with its base program. There is no way to turn the bump pass off, for example on weaker devices where the extra fragment pass costs too much, or to compare the two looks while debugging. I want a runtime switch that is on by default, so today's output stays exactly the same. When the switch is off, each batch is drawn with its base program only. Lighting and matrix uniforms must still reach that program correctly, and one frame must never mix the two modes.

Right now `render` walks layers 3 and 4. In each layer it goes through three groups of ColoredField batches: the dead fields, slotsB and slotsA. For every non-empty batch it makes two `drawBatch` calls that always come in a fixed pair. The first uses the group's bump program and passes false for transferMatrices. The second uses the base program and passes true. Both take the group's first-draw flag as transferVectors. Nothing in the renderer lets a caller skip the bump half of that pair, so every visible batch always costs two draw passes.

The need comes from the file's own job. Each group uses two programs, a bump program on the bump vertex shader and a base program on the base vertex shader. The bump program is the one that adds surface detail through the bump normal texture on unit 2. A renderer with such a split is the natural place for a quality switch: drawing only the base pass keeps the faces shaded and lit but drops the extra program change and draw per batch. No setting like this exists yet. `initPrograms` only takes the loader and avoidCompilerBug, and avoidCompilerBug picks shader sources, not whether a pass runs.

I want a boolean option on the renderer that is on by default, plus a getter and a setter for it. With the default left on, `render` behaves exactly as it does today. SceneRenderer creates the renderer with the no-argument constructor and then calls `initPrograms(resourceLoader, isAdvancedGPU)`. Neither call changes, so that code keeps compiling and gets the same result. It can probably call the setter later once it knows the device or user preference.

I considered putting the option into `initPrograms` as a third parameter, and skipping construction of the bump programs when it is off. I reject that for three reasons. It would change a signature that SceneRenderer relies on. It would leave deadFieldBump, endpointBump and fieldBump null, which is a trap the moment anything calls them. And it would fix the choice at load time. Building all six programs as today and deciding per frame in `render` keeps `initPrograms` untouched and allows toggling while running.

The three groups repeat the same two-call pattern with different program pairs. Guarding each pair with its own if statement would triple the condition and the comment. Instead I add one private instance method that takes the shell, the batch, the lights, the bump program, the base program, a bump flag and the first-draw flag. It calls `drawBatch` for the bump program only when the flag is set, and then always calls it for the base program. The static `drawBatch` stays as it is. The new method passes the instance's backLight array through to it, so every group calls the method with the same shape.

The argument order per pass is kept exactly. The bump pass, when it runs, still gets false for transferMatrices and the group's first-draw flag. The base pass still gets true and the same flag. When bump is off, the base pass receives transferVectors = true on the group's first non-empty batch, because firstDraw and firstLiveDraw are only cleared after that batch. So the base program still gets its mvp matrix, normal matrix and lighting uniforms uploaded every frame. The "only the first draw uploads" logic is unaffected: it is tracked per group and per program pair, and skipping the bump program only means that program receives no uniforms this frame. It has no use for them anyway.

Toggling back on needs one check. Could the bump program then draw with stale uniforms from an older frame? No. firstDraw is reset to true at the start of each layer, and firstLiveDraw at the start of each live group. So on the first frame after re-enabling, the first non-empty batch of each group uploads fresh matrices and lighting to the bump program before it draws anything.

The setter may be called from a thread other than the GL thread, since a settings screen would probably run on the UI thread. I make the field volatile and have `render` read it once into a local right after backLight is filled. That local is what the helper sees for every batch of both layers, so a toggle that lands mid-frame cannot give one layer or group bump detail and the next none.

I keep binding the bump normal texture to unit 2 even when the bump pass is off. The binding is cheap, and it keeps the texture-unit state the same in both modes. It also avoids assuming which units the base programs sample; that the base programs ignore unit 2 is probably true, but it still has to be checked. Skipping those binds would be an optimisation with its own risk, and it is not what this option is about.

Two comments become false and have to be mended. The header comment says render draws every non-empty batch with the bump program and then the base program. It now has to say that the bump pass can be switched off at runtime, leaving only the base program. The comment above the dead-field pair describes the fixed bump-then-base order, and it moves to the new method's javadoc in a form that names the condition. The comments in the slotsB and slotsA groups about binding and normal selection stay as they are, because the binding code does not change.

Take a concrete case. In layer 3, dead slot 0 has a non-empty batch 0, slotsB[3][1] is non-empty, and everything else is empty. Today that gives four calls: deadFieldBump(false, true), deadFieldBase(true, true), fieldBump(false, true) and fieldBase(true, true). With the option left on, the same four calls happen in the same order with the same flags. With it off, there are two: deadFieldBase(true, true) and fieldBase(true, true). Each base program still uploads its uniforms, because it is the first draw of its group.

Now add a second non-empty dead batch, at slot 1 batch 2. Today it gives deadFieldBump(false, false) and deadFieldBase(true, false) after the first pair, so no second upload. With the option off it gives only deadFieldBase(true, false). Those programs keep the uniforms from the first batch, since GL stores uniform values per program and nothing else used deadFieldBase in between. That matches the reasoning the existing drawBatch comment already gives for reuse.

A test should check four things. With the default setting, the sequence of programs and flags per batch is unchanged. With the option off, no bump program is ever put into use, and each base program still receives transferVectors = true exactly on the first non-empty batch of its group. Switching the option off and then on across two frames gives the bump program a fresh upload on its first batch. The edge case of a frame where every batch is empty draws nothing in either mode. The getter should report the default as on.

@@ -4,7 +4,8 @@
  * program fields, which are null before. For each of layers 3 and 4, render walks three groups of
  * ColoredField batches: dead fields, then slotsB with the field programs, then slotsA with the
  * endpoint programs. It binds colour, normal and intensity textures to units 0 to 4 and draws
- * every non-empty batch with the bump program and then the base program via drawBatch.
+ * every non-empty batch with the bump program and then the base program via drawBatch; the bump
+ * pass can be switched off at runtime, and then only the base program draws each batch.
  */
 package net.dalnetra.hedra.gl.polyhedron;
 
@@ -46,9 +47,28 @@
      */
     private float[] backLight;
 
+    /**
+     * Whether render draws the bump pass before the base pass. On by default. It may be written
+     * from any thread; render reads it once per call, so a single frame never mixes both modes.
+     */
+    private volatile boolean bumpMapping = true;
+
     public PolyhedronRenderer() {
         textures = new FieldTextures();
         backLight = new float[3];
+    }
+
+    /**
+     * Switch the bump pass on or off. When off, every batch is drawn with its base program only;
+     * the bump programs are still built by initPrograms, so the pass can be switched on again.
+     */
+    public final void setBumpMappingEnabled(boolean enabled) {
+        bumpMapping = enabled;
+    }
+
+    /** Whether the bump pass is drawn before the base pass; true unless switched off. */
+    public final boolean isBumpMappingEnabled() {
+        return bumpMapping;
     }
 
     /**
@@ -91,6 +111,27 @@
         }
     }
 
+    /**
+     * Draw one batch with the bump program first, passing false for transferMatrices, when
+     * {@code withBump} is set, then with the base program passing true. Both passes get the
+     * lighting upload only when {@code firstDraw} is set, which callers limit to the group's
+     * first non-empty batch.
+     */
+    private void drawPasses(Polyhedron shell,
+                            ColoredField[] batch,
+                            LightingState lights,
+                            FaceShaderProgram bump,
+                            FaceShaderProgram base,
+                            boolean withBump,
+                            boolean firstDraw) {
+        if (withBump) {
+            drawBatch(shell, batch, lights, backLight, bump,
+                false, firstDraw);
+        }
+        drawBatch(shell, batch, lights, backLight, base,
+            true, firstDraw);
+    }
+
     /** Draw the polyhedron faces assigned to this instance. */
     public final void render(Polyhedron shell, LightingState lights) {
 
@@ -111,6 +152,9 @@
         // backLight is the light direction scaled to a tenth, so (0, 0, 1) becomes (0, 0, 0.1).
         for (int i = 0; i < 3; i++)
             backLight[i] = lightDir[i] * 0.1f;
+
+        // Read the option once so every batch of this frame uses the same passes.
+        final boolean withBump = bumpMapping;
 
         // Only layers 3 and 4 are drawn; the flags below are declared per layer, so unit 4 is
         // rebound even after the previous layer's endpoint group replaced it.
@@ -148,13 +192,10 @@
                         textures.deadFieldNormalBase[layer][j].bindTo(1);
                         textures.deadFieldNormalBump[layer][j].bindTo(2);
 
-                        // Each batch is drawn with the bump program first, passing false for
-                        // transferMatrices, then with the base program passing true; both get the
-                        // lighting upload only on the group's first non-empty batch.
-                        drawBatch(shell, batch, lights, backLight, deadFieldBump,
-                            false, firstDraw);
-                        drawBatch(shell, batch, lights, backLight, deadFieldBase,
-                            true, firstDraw);
+                        // Bump pass (if enabled) then base pass; both get the lighting upload
+                        // only on the group's first non-empty batch.
+                        drawPasses(shell, batch, lights, deadFieldBump, deadFieldBase,
+                            withBump, firstDraw);
 
                         // Cleared only after a non-empty batch, so empty leading batches do not
                         // use up the upload.
@@ -189,10 +230,8 @@
                     textures.fieldNormalBase[layer][i].bindTo(1);
                     textures.fieldNormalBump[layer][i].bindTo(2);
 
-                    drawBatch(shell, batch, lights, backLight, fieldBump,
-                        false, firstLiveDraw);
-                    drawBatch(shell, batch, lights, backLight, fieldBase,
-                        true, firstLiveDraw);
+                    drawPasses(shell, batch, lights, fieldBump, fieldBase,
+                        withBump, firstLiveDraw);
 
                     firstLiveDraw = false;
                 }
@@ -217,10 +256,8 @@
                     textures.endpointNormalBase[layer][i].bindTo(1);
                     textures.endpointNormalBump[layer][i].bindTo(2);
 
-                    drawBatch(shell, batch, lights, backLight, endpointBump,
-                        false, firstLiveDraw);
-                    drawBatch(shell, batch, lights, backLight, endpointBase,
-                        true, firstLiveDraw);
+                    drawPasses(shell, batch, lights, endpointBump, endpointBase,
+                        withBump, firstLiveDraw);
 
                     firstLiveDraw = false;
                 }
